Audio can only be fed to the online recognizer from the first byte of an array. A caller whose samples sit further in, behind a file header or in the middle of a larger read buffer, has to cut them out itself. Let callers say where the samples begin. A range that does not fit the array should give 10000 and feed nothing. Existing calls must behave as before.

Today appendAudio takes an array and a size, checks isLoadSuccess() and hands both straight to aisdkInputOnlineVoice2TextAudioData. There is no start position anywhere in that path, so the native side can only take the samples to begin at index 0. The one caller I know of passes a data array and a length, which suits that shape. Anyone holding a recording with a header, or one large buffer consumed in chunks, has to allocate and copy before each call and get the bounds right alone.

Take a 3244-byte array whose first 44 bytes are a header. Calling appendAudio(buf, 3200) now passes the whole array with size 3200, so the recognizer probably receives the header as sound and misses the last 44 bytes. With a start position, appendAudio(buf, 44, 3200) copies bytes 44 up to 3244 into a fresh array and passes that with size 3200. Asking for 3201 bytes from 44 compares 44 with 3244 - 3201, which is 43, and returns 10000 with no native call.

The native signature is fixed at an array and a size, and giving it an offset would need a matching change in the library, so the slice has to be made in Java. I add a three-argument appendAudio that prepares the array and then calls the existing two-argument one. When the offset is 0 it passes the original array on without copying, since that case needs no slice and audio arrives often enough that a pointless allocation is worth avoiding.

The range check cannot be left to Arrays.copyOfRange. That method throws when the start is past the end of the array, but when only the end is past it, it pads with zeros, which would quietly feed invented silence. So I reject a negative offset, a negative size and an offset greater than length minus size. Writing it as a subtraction, after the size is known not to be negative, avoids the overflow that offset plus size could hit. The load check stays first, so an unloaded library still answers 10000 before the array is touched. A bad range shares that value, which fits how this class signals failure, though a caller cannot tell the two apart.

The existing method has no try block, and its comment says that sets it apart from the other wrappers. The new one should let native failures through as well, because two ways of feeding the same stream ought not to fail differently; that makes the comment wrong, so I reword it to cover both. A test should pin the slice contents for a non-zero offset, the exact-fit range, one byte beyond it, negative arguments, and the same array instance being passed at offset 0. It probably needs a stand-in for the native library.

@@ -12,6 +12,8 @@
 
 import com.tencent.ai.sdk.tr.VoiceConst;
 import com.tencent.ai.sdk.utils.LogUtils;
+
+import java.util.Arrays;
 
 public class VoiceOnlineInterface {
 
@@ -57,14 +59,31 @@
     }
 
     /**
-     * Unlike the other wrappers this one has no try block, so anything thrown by the native call
-     * reaches the caller instead of turning into 10000.
+     * Unlike the other wrappers the appendAudio methods have no try block, so anything thrown by
+     * the native call reaches the caller instead of turning into 10000.
      */
     public int appendAudio(@NonNull byte[] __audio, int __audio_size) {
         if(!isLoadSuccess())
             return 10000;
         else
             return aisdkInputOnlineVoice2TextAudioData(__audio, __audio_size);
+    }
+
+    /**
+     * Feeds __audio_size bytes of __audio, beginning at __offset. The native call takes no offset,
+     * so any slice that does not begin at 0 is copied first.
+     * Returns 10000 without feeding anything when the range does not lie within the array.
+     */
+    public int appendAudio(@NonNull byte[] __audio, int __offset, int __audio_size) {
+        if(!isLoadSuccess())
+            return 10000;
+        // copyOfRange would pad a range that runs past the end with zeros, so check it here.
+        if (__offset < 0 || __audio_size < 0 || __offset > __audio.length - __audio_size)
+            return 10000;
+        if (__offset == 0)
+            return appendAudio(__audio, __audio_size);
+        byte[] slice = Arrays.copyOfRange(__audio, __offset, __offset + __audio_size);
+        return appendAudio(slice, __audio_size);
     }
 
     public int cancel() {
